ToolBarPainterItem keeps its interaction state in three separate booleans (pressed, armed, mouse over). Two private setters for them are line-for-line copies of each other, and the paint-state bits 2 and 0x10 appear as bare numbers inside getPaintState. Adding another state such as focus would mean a third copy of the setter and another magic number. The item's state handling should be consolidated in one place, with each paint-state bit named once. Painting, arming, activation and the results of isArmed and getPaintState must behave exactly as they do now.

The item tracks three pieces of interaction state in booleans: `_pressed`, `_armed` and `_mouseOver`. Two of them are visible in painting. `getPaintState` ORs in 2 when armed, and 0x10 when the mouse is over an enabled item. Each has its own setter, `_setArmed` and `_setMouseOver`. The two setters do exactly the same thing: compare, store, call `repaintItem()`. `_pressed` is assigned directly and never causes a repaint.

The numbers 2 and 0x10 show up only as literals in `getPaintState`, and again in prose in the class comment. Nothing ties the boolean to the bit it produces. A reader has to check by hand that `_armed` maps to 2 and not to something else. A new state would need another field, another copied setter and another literal.

My plan is to keep all three states in one int field, `_state`. Armed and mouse over use their actual paint-state values as masks, named `_ARMED` (2) and `_MOUSE_OVER` (0x10). Each number then appears exactly once. Pressed gets a private bit, `_PRESSED` (0x100). It never goes into the paint state, so its value only has to be distinct from the other two. One `_setFlag(int flag, boolean on)` replaces both setters. It computes the new state, and only if it differs does it store it and call `repaintItem()`. A small `_isSet(int flag)` handles the reads.

Another option is to keep the booleans and only factor the setter body into a shared helper. Java has no reference to a boolean field, so that helper would need the old and new values passed in and would still have to assign the field at each call site. That removes very little. Another option is a small state object, which is too heavy for three bits. The bitmask matches how the paint state itself is expressed, so it is the natural form.

The behaviour must not change, and `getPaintState` is the subtle part. The mouse-over bit is reported only when `isEnabled()` is true, while the stored flag follows the mouse regardless. So `getPaintState` must not just OR in `_state`. It ORs `_ARMED` when that flag is set, and `_MOUSE_OVER` only when that flag is set and the item is enabled. The pressed bit never reaches the result.

Example: an enabled item, hovered and armed. Today it gives super's state | 2 | 0x10. The new code gives the same. The same item disabled but still hovered gives super's state with neither bit, both now and after the change. While pressed, `_state` holds 0x100, possibly with 2 and 0x10, but the returned value still carries only 2 and 0x10.

Repaint behaviour has to stay identical too. In `mousePressed` the pressed bit is set directly on `_state`, with no repaint, just as `_pressed = true` did. Then `_setFlag(_ARMED, true)` repaints only if armed actually changed. In `mouseReleased` the code first reads whether the item was armed and enabled, then clears the pressed bit silently, then clears armed through `_setFlag`, then activates. That is the same order as now, so listeners still see the item unarmed when `activate()` runs. `mouseDragged` still returns false unless pressed and re-arms according to `inside(xcanvas, ycanvas)`. `mouseEntered` and `mouseExited` now call `_setFlag(_MOUSE_OVER, …)`.

The public surface does not change. `isArmed()` now returns `_isSet(_ARMED)`. A subclass in the title bar code overrides `isArmed`, `getPaintState`, `activate` and the mouse methods, and calls `super.getPaintState()` and `super.activate()`. Those overrides keep working because no signature or returned value changes. The new members are private, so subclasses cannot come to depend on them. The class comment naming states 0x10 and 2 stays true.

`_setFlag` could take combined masks, but I call it with single flags only. A combined call could repaint when only the pressed bit changed, which is a difference I want to avoid. The field starts at 0, the same as three false booleans, so a fresh item is unarmed, not pressed and not hovered.

A test should pin down the state machine. Press then release inside: one activation, and `isArmed()` is false afterwards. Press, drag outside, release: no activation. Press, drag outside, drag back in: `isArmed()` is true again. A disabled hovered item has no 0x10 in its paint state, and an enabled one does. A right-button press returns false and leaves the item unarmed. None of these outcomes should differ between the current and the consolidated code.

@@ -48,7 +48,7 @@
 
   public boolean isArmed()
   {
-    return _armed;
+    return _isSet(_ARMED);
   }
 
   /**
@@ -85,22 +85,22 @@
   public int getPaintState()
   {
     int state = super.getPaintState();
-    if (_armed)
-      state |= 2;
-    if (_mouseOver && isEnabled())
-      state |= 0x10;
+    if (_isSet(_ARMED))
+      state |= _ARMED;
+    if (_isSet(_MOUSE_OVER) && isEnabled())
+      state |= _MOUSE_OVER;
     return state;
   }
 
   public boolean mouseEntered(MouseEvent event, int xcanvas, int ycanvas)
   {
-    _setMouseOver(true);
+    _setFlag(_MOUSE_OVER, true);
     return true;
   }
 
   public boolean mouseExited(MouseEvent event, int xcanvas, int ycanvas)
   {
-    _setMouseOver(false);
+    _setFlag(_MOUSE_OVER, false);
     return true;
   }
 
@@ -109,28 +109,28 @@
     if (!isEnabled() || !InputEventUtils.isLeftMouseButton(event))
       return false;
 
-    _pressed = true;
-    _setArmed(true);
+    _state |= _PRESSED;
+    _setFlag(_ARMED, true);
     return true;
   }
 
   public boolean mouseDragged(MouseEvent event, int xcanvas, int ycanvas)
   {
-    if (!_pressed)
+    if (!_isSet(_PRESSED))
       return false;
 
-    _setArmed(inside(xcanvas, ycanvas));
+    _setFlag(_ARMED, inside(xcanvas, ycanvas));
     return true;
   }
 
   public boolean mouseReleased(MouseEvent event, int xcanvas, int ycanvas)
   {
-    if (!_pressed)
+    if (!_isSet(_PRESSED))
       return false;
 
-    boolean activate = _armed && isEnabled();
-    _pressed = false;
-    _setArmed(false);
+    boolean activate = _isSet(_ARMED) && isEnabled();
+    _state &= ~_PRESSED;
+    _setFlag(_ARMED, false);
     if (activate)
       activate();
     return true;
@@ -166,26 +166,30 @@
     return (insets != null) ? insets : ImmInsets.getEmptyInsets();
   }
 
-  private void _setArmed(boolean armed)
+  private boolean _isSet(int flag)
   {
-    if (armed != _armed)
+    return (_state & flag) != 0;
+  }
+
+  /**
+   * Sets or clears a state flag, repainting the item if it changed.
+   */
+  private void _setFlag(int flag, boolean on)
+  {
+    int state = on ? (_state | flag) : (_state & ~flag);
+    if (state != _state)
     {
-      _armed = armed;
+      _state = state;
       repaintItem();
     }
   }
 
-  private void _setMouseOver(boolean mouseOver)
-  {
-    if (mouseOver != _mouseOver)
-    {
-      _mouseOver = mouseOver;
-      repaintItem();
-    }
-  }
+  // the armed and mouse over flags are their paint state values
+  private static final int _ARMED = 2;
+  private static final int _MOUSE_OVER = 0x10;
+  // internal only, never part of the paint state
+  private static final int _PRESSED = 0x100;
 
   private ListenerManager _actionListeners;
-  private boolean _pressed;
-  private boolean _armed;
-  private boolean _mouseOver;
+  private int _state;
 }
